Audios always belong to a channel, and the app works with them one channel at a time. The DAO has no direct way to get at one channel's audios. A caller has to load the whole table and filter it, or build the channel query by hand each time. Clearing a channel before storing a fresh list from the backend has the same problem. Nothing on disk helps such lookups either, so every channel read scans the whole table.

The DAO should be able to list a channel's audios in a stable order, count them, and delete them, with lookups by channel supported by the table itself.

This DAO maps Audio to the AUDIO table. `Properties` declares `Channelid` at index 1, backed by a `CHANNELID INTEGER NOT NULL` column. Apart from that declaration and the binding and reading of the column in `bindValues` and `readEntity`, nothing in the class uses the channel. `createTable` builds the table with `_id` as `INTEGER PRIMARY KEY` and no other index. The class exposes only what greenDAO's AbstractDao gives every DAO: insert, load by key, loadAll, delete. The app is organised around channels, so the common question is "which audios does channel N have". That question is answered everywhere by hand, or by loading all rows and filtering in memory. That is wasteful, and it scatters the same where-clause across callers.

I want three operations on the DAO: list a channel's audios, count them, and delete them. I also want SQLite to be able to answer these without a full table scan.

For the lookup, greenDAO's query builder is already reachable from here through `queryBuilder()`. `Properties.Channelid.eq(...)` produces the needed condition. I keep one private helper that returns a QueryBuilder restricted to a channel, and let the three public methods build on it. That keeps the condition in one place, next to the column declaration it depends on.

The list is ordered by `Properties.Id` ascending. Without an explicit order, SQLite may return rows in index order or table order depending on the plan. Once an index on CHANNELID exists, that order could silently change. Pinning it to the backend id gives callers a stable sequence.

For deletion, one option is a DeleteQuery built from the same QueryBuilder, run with `executeDeleteWithoutDetachingEntities`. As the name says, that leaves deleted entities attached to the session's identity scope. A later `load(id)` could then hand back an Audio that no longer exists in the table. Loading the channel's rows and passing them to `deleteInTx` goes through the normal delete path. That path removes each key from the identity scope and runs in one transaction. It costs one extra read, which is acceptable for a per-channel list. I prefer it over a faster but inconsistent delete. It uses `getKey`, which already returns the stored id.

For the index, I add `CREATE INDEX ... IDX_AUDIO_CHANNELID ON "AUDIO" ("CHANNELID" ASC)` to `createTable`. It uses the same `constraint` prefix, so the `ifNotExists` call path from the master stays safe when the index already exists. `dropTable` needs no change, because SQLite drops a table's indexes along with the table. A short comment there says so, so nobody adds a separate DROP INDEX later.

Existing installations only get the index when the schema is created again. That probably happens through the master's create or upgrade path. The new queries work either way; without the index they just scan. The stored rows and columns are unchanged, so no saved data depends on this.

A few edge cases:

- An unknown or negative channel id matches no rows. `loadByChannel` returns an empty list, `countByChannel` returns 0, and `deleteByChannel` deletes nothing.
- Rows with a NULL `_id` cannot exist, because `_id` is the SQLite row id. Ordering by it is therefore total.
- The list path reads entities through `readEntity(cursor, offset)`, which builds new Audio objects. It never reaches the in-place `readEntity` that throws UnsupportedOperationException, so read-only Audio is not a problem here.

As an example, take rows (id 7, channel 2), (id 3, channel 2) and (id 5, channel 4). Today a caller who wants channel 2 calls loadAll, gets all three rows in whatever order SQLite returns them, and filters them itself. With the new methods, `loadByChannel(2)` returns the audios with ids 3 and 7, in that order, and `countByChannel(2)` returns 2. `deleteByChannel(2)` leaves only id 5. A following `load(3)` returns null instead of a stale cached Audio. `countByChannel(9)` returns 0.

The list method needs `java.util.List`, and the helper's return type needs `org.greenrobot.greendao.query.QueryBuilder`, so both imports are added. The header comment of the class says rows can be inserted, loaded and deleted. I extend it to mention the per-channel operations and the index, so it stays accurate. Nothing that callers use today changes: the constructor, `createTable`, `dropTable` and the table columns keep their signatures and meaning.

A test against an in-memory database should check several things:

- `loadByChannel` returns only that channel's rows, in ascending id order.
- `countByChannel` agrees with the list size.
- After `deleteByChannel`, the other channels' rows survive and `load` of a deleted id returns null with an identity-scoped session.
- Calling `createTable(db, true)` twice does not fail on the index.

@@ -4,7 +4,8 @@
  * on the column positions fixed by Properties and createTable. The primary key is the backend's id
  * rather than a generated row id, so an inserted audio keeps its id and a second insert with the
  * same id conflicts on the primary key. Rows can be inserted, loaded and deleted, but a loaded
- * Audio cannot be refreshed in place.
+ * Audio cannot be refreshed in place. The audios of one channel can also be listed in id order,
+ * counted or deleted together; CHANNELID is indexed so that these lookups need no table scan.
  */
 package com.vallaria.babystory.greendao;
 
@@ -19,6 +20,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "AUDIO", keyed by the backend's audio id.
@@ -58,10 +62,42 @@
                 "\"INTRODUCTION\" TEXT," +
                 "\"IMAGEURL\" TEXT," +
                 "\"VIDEOURL\" TEXT);");
+        // Audios are read per channel, so CHANNELID gets its own index.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_AUDIO_CHANNELID ON \"AUDIO\"" +
+                " (\"CHANNELID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops IDX_AUDIO_CHANNELID together with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"AUDIO\"");
+    }
+
+    /**
+     * Loads the audios of one channel, ordered by ascending id.
+     */
+    public List<Audio> loadByChannel(int channelid) {
+        return channelQuery(channelid)
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the audios stored for one channel.
+     */
+    public long countByChannel(int channelid) {
+        return channelQuery(channelid).count();
+    }
+
+    /**
+     * Deletes every audio of one channel in one transaction. The rows go through the normal
+     * delete path so that they are also removed from the session's identity scope.
+     */
+    public void deleteByChannel(int channelid) {
+        deleteInTx(loadByChannel(channelid));
+    }
+
+    private QueryBuilder<Audio> channelQuery(int channelid) {
+        return queryBuilder().where(Properties.Channelid.eq(channelid));
     }
 
     @Override
